Dragging the saturation or value strip of the HSV shortcut leaves the other two strips stale. Only hue drags redraw the strips they update. Saturation and value drags hand those strips the new color but never ask them to redraw, so their gradients can lag until something else triggers a repaint. Every strip should refresh the other two after each change, so the three always agree. The listener code also repeats the same notification three times and relies on the bare numbers 0, 1 and 2. Give the kinds readable names, and keep the existing numbers and callbacks working.

The listener connects one of the three strips of an HsvShortcut to the other two and to the shortcut's listener. The shortcut creates three of them: the hue view gets kind 0, the saturation view gets kind 1 and the value view gets kind 2. In onColorChanged the kind selects which two views receive the new hsv array through setHSV. After that, the shortcut's listener, if one is set, is cast to SmartColorPickerListener and given Color.HSVToColor(hsv).

The weakness lies in the three branches of onColorChanged. Case 0 calls setHSV on saturationView and valueView and then calls invalidate on both. Its own comment says it is the only kind that invalidates. Case 1 calls setHSV on hueView and valueView, and the default case calls it on hueView and saturationView, but neither one invalidates. Case 0 invalidates right after setHSV, which suggests that setHSV probably only stores the color and does not schedule a redraw. If so, dragging the saturation or value strip updates the data behind the other strips without repainting them, and they show an old gradient until an unrelated invalidation happens. A picker should not treat its strips unevenly like this, and the fix follows the pattern case 0 already uses.

I also want to clean up the structure while I am in here. onStart and onEnd each switch on kind, but all three branches are identical. Each one null-checks this.shortcut.listener, casts it and calls onPickerShown or onPickerHidden. The switch adds nothing except room for the branches to drift apart, and onColorChanged already shows such drift. I will replace each switch with a single null check and call. The listener cast also appears nine times, so I will move it into one private helper that returns this.shortcut.listener cast to SmartColorPickerListener. Casting null is legal in Java, so the helper returns null when no listener is set, and the callers keep their null checks. This reads the listener field once per event instead of twice, which changes nothing a caller can see.

Next, the kinds. The literals 0, 1 and 2 mean nothing when the cases are read on their own, and each case's comment has to explain which strip it is. I will add public constants HUE, SATURATION and VALUE with the values 0, 1 and 2 and use them in the onColorChanged switch. The shortcut keeps passing the bare numbers to the constructor. Those still compile and select the same branches, because the constants hold exactly those values. I am not converting the kind into an enum. That would change the constructor signature and the public kind field, and other code may read that field as an int.

The default branch currently catches every kind other than 0 and 1, not only 2. I will keep that: the switch still has case HUE, case SATURATION and default, and the default branch behaves as the value strip. The header comment will say that any other value behaves as VALUE, so nobody mistakes the fallthrough for an accident. I am not adding a constructor check that rejects out-of-range kinds, because a value that is accepted today would then start to throw.

Inside onColorChanged, each branch will now call setHSV on its two views and then invalidate the same two. The listener notification moves out of the switch to a single place after it. The order of effects stays the same as today: the views receive the color first and the listener hears about it afterwards. The only observable difference is the invalidate calls that the saturation and value kinds gain. Case 0's comment about being the only kind that invalidates becomes false, so it goes. A shared comment above the switch will say that the two strips other than the dragged one receive the color and are redrawn. The HSVToColor comment stays, next to the single listener call.

I considered a smaller alternative: add two invalidate calls to case 1 and two to the default case and leave the rest alone. That fixes the visible bug, but it keeps three copies of the notification code and the misleading numeric cases, and the next person to touch a branch could repeat the same mistake. Another option is a helper that takes two views and does both setHSV and invalidate. That would require naming the views' type, which is declared in HsvShortcut and not imported here. Four explicit calls per branch are clear enough and keep the file within what it already references.

Here is a concrete run. Suppose the saturation strip (kind 1) reports hsv {0, 1, 1}. Today hueView.setHSV and valueView.setHSV receive that array, no invalidate follows, and the listener receives 0xFFFF0000. With the new code both views receive the array in the same way, then hueView.invalidate and valueView.invalidate are called, and the listener still receives 0xFFFF0000. For the hue strip (kind 0) and the same array, the current and new behaviour are the same: saturationView and valueView get the array, both are invalidated, and the listener gets 0xFFFF0000.

For an unexpected kind such as 5, today the default branch updates hueView and saturationView without invalidating, and then notifies. Afterwards it updates and invalidates those same two views and then notifies. onStart and onEnd with no listener set do nothing, both now and afterwards. With a listener set, every kind still produces exactly one onPickerShown per start and one onPickerHidden per end.

The header comment at the top of the file describes the behaviour, so I will extend it. It will mention that both updated views are invalidated and name the three kind constants along with the default fallback. The uses of the class in HsvShortcut need no change, because the constructor signature and the meaning of 0, 1 and 2 stay the same.

A test should pin down several things. For each of the three kinds, onColorChanged should call setHSV on exactly the two views that kind owns, call invalidate on the same two, and leave the dragged strip untouched. The listener should receive Color.HSVToColor of the array, for example 0xFFFF0000 for {0, 1, 1}, and it should be notified after the views were updated. onStart and onEnd should call onPickerShown and onPickerHidden exactly once for every kind, including an out-of-range one, and all three methods should be safe when the shortcut's listener is null. A final check should confirm that HUE, SATURATION and VALUE equal 0, 1 and 2, so that the numbers the shortcut passes keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Connects one of the three HSV strips of an HsvShortcut to the other strips and to the shortcut's
  * listener. Every kind reports drag start and end as onPickerShown and onPickerHidden. On a color
- * change, the kind decides which two views receive the new hue, saturation and value. The color is
- * then converted to an int color and passed on when a listener is set.
+ * change, the kind decides which two views receive the new hue, saturation and value; both views
+ * are then invalidated so they redraw against the new color. The color is then converted to an int
+ * color and passed on when a listener is set. The kinds are HUE, SATURATION and VALUE; any value
+ * other than HUE or SATURATION behaves as VALUE.
  */
 package app.paint.listeners;
 
@@ -13,6 +15,13 @@
 
 public final class HsvShortcutListener implements HsvListener {
 
+	/** The strip that edits the hue; it updates the saturation and value strips. */
+	public static final int HUE = 0;
+	/** The strip that edits the saturation; it updates the hue and value strips. */
+	public static final int SATURATION = 1;
+	/** The strip that edits the value; it updates the hue and saturation strips. */
+	public static final int VALUE = 2;
+
 	public final int kind;
 	public final HsvShortcut shortcut;
 
@@ -21,81 +30,61 @@
 		this.shortcut = shortcut;
 	}
 
+	/** Returns the shortcut's listener as a SmartColorPickerListener, or null when none is set. */
+	private SmartColorPickerListener pickerListener() {
+		return (SmartColorPickerListener) this.shortcut.listener;
+	}
+
 	@Override
 	public final void onStart() {
-		switch (kind) {
-			case 0:
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onPickerShown();
-				}
-				break;
-			case 1:
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onPickerShown();
-				}
-				break;
-			default:
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onPickerShown();
-				}
-				break;
+		// Every kind reports the start of a drag the same way.
+		SmartColorPickerListener listener = pickerListener();
+		if (listener != null) {
+			listener.onPickerShown();
 		}
 	}
 
 	@Override
 	public final void onEnd() {
-		switch (kind) {
-			case 0:
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onPickerHidden();
-				}
-				break;
-			case 1:
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onPickerHidden();
-				}
-				break;
-			default:
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onPickerHidden();
-				}
-				break;
+		// Every kind reports the end of a drag the same way.
+		SmartColorPickerListener listener = pickerListener();
+		if (listener != null) {
+			listener.onPickerHidden();
 		}
 	}
 
 	@Override
 	public final void onColorChanged(float[] hsv) {
+		// The two strips other than the one being dragged receive the new color and are
+		// invalidated so they redraw against it. HUE updates the saturation and value views,
+		// SATURATION updates the hue and value views, and any other kind updates the hue and
+		// saturation views.
 		switch (kind) {
-			case 0:
-				// Kind 0 updates the saturation and value views and is the only kind that
-				// invalidates them here.
+			case HUE:
 				this.shortcut.saturationView.setHSV(hsv);
 				this.shortcut.valueView.setHSV(hsv);
 				this.shortcut.saturationView.invalidate();
 				this.shortcut.valueView.invalidate();
-
-				// Color.HSVToColor gives an opaque color; for example, hsv {0, 1, 1} becomes
-				// 0xFFFF0000.
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onColorChanged(Color.HSVToColor(hsv));
-				}
 				break;
-			case 1:
-				// Kind 1 updates the hue and value views; any other kind updates the hue and
-				// saturation views.
+			case SATURATION:
 				this.shortcut.hueView.setHSV(hsv);
 				this.shortcut.valueView.setHSV(hsv);
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onColorChanged(Color.HSVToColor(hsv));
-				}
+				this.shortcut.hueView.invalidate();
+				this.shortcut.valueView.invalidate();
 				break;
 			default:
 				this.shortcut.hueView.setHSV(hsv);
 				this.shortcut.saturationView.setHSV(hsv);
-				if (this.shortcut.listener != null) {
-					((SmartColorPickerListener) this.shortcut.listener).onColorChanged(Color.HSVToColor(hsv));
-				}
+				this.shortcut.hueView.invalidate();
+				this.shortcut.saturationView.invalidate();
 				break;
+		}
+
+		// Color.HSVToColor gives an opaque color; for example, hsv {0, 1, 1} becomes
+		// 0xFFFF0000.
+		SmartColorPickerListener listener = pickerListener();
+		if (listener != null) {
+			listener.onColorChanged(Color.HSVToColor(hsv));
 		}
 	}
 
